The conflict warning shown before a PAR file is deployed cannot always be trusted. An entity whose directory ends in a slash is treated as new even when the library already holds it at that location. Once a conflict has been found, the bean keeps reporting it on later tree builds, even after the clash has gone. An entity whose directory is only "/" breaks the whole tree with an exception. Conflict detection should ignore trailing slashes, reflect the most recent tree build, and cope with a directory that has no named segment. Displayed directories should otherwise stay as they are.

The conflict answer depends on two things: a path string built for each entity, and a boolean field that remembers whether any of those paths matched. Both have weaknesses. They belong together because the user sees only the combined result, which is whether the page warns that a deployment clashes with something already in the library. PARDeployController builds the tree and consults getHasConflict, so a wrong value there goes straight into what the user is told.

The first problem is the string. In the search loop, the present code takes the directory, translates its first segment, appends the rest unchanged, then adds "/" and the entity name. The result goes through an exact equals against the path the component manager returns. Nothing allows for a directory that already ends in a slash, so the separator is doubled and the comparison fails. The outcome is a silent miss, which is the worst direction for this check to fail in.

Take a directory of "/Root/sub/", a name of "X", and suppose "Root" translates to "Base". The tokenizer yields "Root", indexOf finds it at 1, and the remainder is "/sub/". The present path is therefore "Base/sub//X". If the library reports "Base/sub/X", equals gives false and the entity looks new. With the trailing slashes dropped before the separator goes on, the path becomes "Base/sub/X" and the match is found. A directory of "/Root/sub" gives "Base/sub/X" both before and after, so well-formed input is unaffected.

The second problem is a directory with no named segment. For "/", a tokenizer splitting on "/" has no tokens, and the unconditional nextToken throws NoSuchElementException. The comment above the code in createEntityNode even says so. That happens while the node is being built, before the library is searched, so one such entity costs the user the whole tree. There is nothing to translate in that case, and the sensible answer is to use the directory as it stands. The node then carries "/" under its "directory" key, and the path to compare is "/X" rather than an exception.

The third problem is the flag. createEntityNode sets m_bHasConflict to true, and the field's own comment admits that nothing resets it. That would be harmless if a bean served a single page view, but ProcedureInstallController compares the new PARFile's file with the one held by an existing bean before making a replacement, so a bean is probably kept across requests for the same file. Someone who sees a conflict, removes the clashing component and returns to the page would still get the warning. Clearing the field at the start of getTreeData(HttpServletRequest) makes it describe the latest build. The clearing comes ahead of the null PARFile test, so every build starts from the same state.

I considered clearing the flag in setRequestObject, since that also runs per request. It is the wrong place: a caller that sets a request without rebuilding the tree would lose a valid answer. Tying the reset to the build keeps the flag and the tree in step, and the no-argument getTreeData probably gains the same behaviour by delegating to this overload. I also thought about clearing it after getHasConflict is read, but a getter that changes state would surprise a page that reads it twice.

For the path, the same segment arithmetic exists twice, once for display and once inside the search loop. Patching each copy separately would be smaller on paper, but it would leave two places that have to agree about what a directory with no segment means. I prefer one private helper that translates the directory and a second that builds the comparable path from it. The node uses the first, the search uses the second, and the rule for "/" is decided only once.

The split between the two also protects the display. Trimming slashes in the directory helper would change what the page shows for "/Root/sub/", from "Base/sub/" to "Base/sub", which nobody needs. So the trimming lives only in the path helper, and the "directory" key keeps its trailing slash as today. The loop that trims stops at index zero, so "/" and an empty directory both reduce to an empty string and give "/X".

Some inputs I deliberately leave alone. Doubled slashes inside a directory, as in "/Root//sub", are kept and still compare exactly, because collapsing them would mean guessing at how the library treats such a path. A null directory still fails in the StringTokenizer constructor as it does now; it is a different kind of bad input from the slash handling here. How the library writes the path of a component that sits directly at the top has to be checked against a real component manager; "/X" is the natural form, but the certain gain for that case is that the tree builds at all.

The search itself does not change: the same results are walked and the final test is still a null check followed by equals. Keeping that comparison exact matters, because a looser one such as ignoring case could raise conflicts for distinct components. Two comments become false and need rewording: the one on the field that says it stays true for the life of the bean, and the one on the search method that says the path is rebuilt just as createEntityNode does it.

Tests should pin the directory forms first. With a stubbed library returning the translated "Base/sub/X", an entity at "/Root/sub" and one at "/Root/sub/" must both report a conflict, while the displayed directory of the second still ends in a slash. An entity at "/" must produce a node whose "directory" is "/", with no exception thrown.

The flag needs a test with two builds on one bean. The library returns a match during the first build and getHasConflict gives true; it returns nothing during the second and getHasConflict must give false, where today it remains true. The reverse order is worth covering as well, so that a conflict appearing between two builds is still picked up.

@@ -57,8 +57,7 @@
   HttpServletRequest m_oRequest;
   /**
    * Starts false and is set to true by createEntityNode when an entity already exists in the
-   * library. Nothing resets it, so once a tree build finds a conflict it stays true for the life
-   * of the bean.
+   * library. Each getTreeData call clears it first, so it describes the latest tree build only.
    */
   private boolean m_bHasConflict;
   /**
@@ -236,6 +235,10 @@
    */
   public SimpleTreeData getTreeData(HttpServletRequest poRequest)
   {
+    // Forget the outcome of any earlier build; createEntityNode sets the flag again if an entity
+    // still conflicts.
+    m_bHasConflict = false;
+
     SimpleTreeData oRoot = new SimpleTreeData();
     if(m_oPARFile==null)
     {
@@ -521,25 +524,7 @@
           PAUtil.translate(poRequest, ComponentProperties.class.getName(), sSubType));
     }
 
-    // Only the first path segment is translated. For "/Root/sub/dir", the tokenizer skips the
-    // leading slash and returns "Root", which indexOf finds at 1; the rest, "/sub/dir", is
-    // appended to the translated root. A directory with no non-slash segment makes nextToken throw
-    // NoSuchElementException.
-    String sFullDirectory = poEntity.getDirectory();
-
-    // Get the first node of the directory
-    StringTokenizer ststmt=new StringTokenizer(sFullDirectory,"/");
-    // Jump over the empty node
-    String sRootDirectory=ststmt.nextToken();
-
-    int n=sFullDirectory.indexOf(sRootDirectory);
-
-    // Get the relative location from the directory.
-    String sRelativeDirectory=sFullDirectory.substring(n+sRootDirectory.length(),sFullDirectory.length());
-
-    // Get the translated text for the root directory
-    String sTranslatedRootDirectory = PAUtil.translate(poRequest, ComponentProperties.class.getName(), sRootDirectory);
-    String sDirectory = sTranslatedRootDirectory+sRelativeDirectory;
+    String sDirectory = getTranslatedDirectory(poRequest, poEntity);
 
     // Add the translated Directory to the node
     oChild.put("directory",sDirectory);
@@ -568,6 +553,42 @@
     }
 
     return oChild;
+  }
+
+  /**
+   * Translates only the first path segment. For "/Root/sub/dir", the tokenizer skips the leading
+   * slash and returns "Root", which indexOf finds at 1; the rest, "/sub/dir", is appended to the
+   * translated root. A directory with no non-slash segment, such as "/", is returned unchanged.
+   */
+  private static String getTranslatedDirectory(HttpServletRequest poRequest, Entity poEntity)
+  {
+    String sFullDirectory = poEntity.getDirectory();
+    StringTokenizer st = new StringTokenizer(sFullDirectory,"/");
+    if (!st.hasMoreTokens())
+    {
+      return sFullDirectory;
+    }
+
+    String sRootDirectory = st.nextToken();
+    int n = sFullDirectory.indexOf(sRootDirectory);
+    String sRelativeDirectory = sFullDirectory.substring(n+sRootDirectory.length());
+    return PAUtil.translate(poRequest, ComponentProperties.class.getName(), sRootDirectory)
+        + sRelativeDirectory;
+  }
+
+  /**
+   * Returns the translated directory plus "/" plus the entity name. Trailing slashes of the
+   * directory are dropped first, so "/Root/sub" and "/Root/sub/" give the same path.
+   */
+  private static String getTranslatedPath(HttpServletRequest poRequest, Entity poEntity)
+  {
+    String sDirectory = getTranslatedDirectory(poRequest, poEntity);
+    int nEnd = sDirectory.length();
+    while (nEnd > 0 && sDirectory.charAt(nEnd-1) == '/')
+    {
+      nEnd--;
+    }
+    return sDirectory.substring(0, nEnd)+"/"+poEntity.getName();
   }
 
   /**
@@ -599,7 +620,7 @@
 
   /**
    * Searches the library by type, subtype and name pattern. It then rebuilds the entity's display
-   * path the same way createEntityNode does and compares it exactly with each result's localized
+   * path with getTranslatedPath and compares it exactly with each result's localized
    * path. A ComponentException is logged and the method returns false, so a failed search shows as
    * no conflict.
    */
@@ -639,19 +660,8 @@
           String sPath =
             oCompManager.getComponentPath(oComponentSummary.getUrn(),NLSUtil.getClientLocale(poRequest));
 
-          // Get the first node of the directory
-          String sFullDirectory = poEntity.getDirectory();
-          StringTokenizer ststmt=new StringTokenizer(sFullDirectory,"/");
-          // Jump over the empty node
-          String sRootDirectory=ststmt.nextToken();
-          int n=sFullDirectory.indexOf(sRootDirectory);
-          // Get the relative location from the directory.
-          String sRelativeDirectory=sFullDirectory.substring(n+sRootDirectory.length(),sFullDirectory.length());
-          // Get the translated text for the root directory
-          String sTranslatedRootDirectory = PAUtil.translate(poRequest, ComponentProperties.class.getName(), sRootDirectory);
-          // The path is the translated root plus the relative directory plus "/" plus the entity
-          // name. For directory "/Root/sub" and name "X", it is "<translated Root>/sub/X".
-          String sFilename = sTranslatedRootDirectory+sRelativeDirectory+"/"+poEntity.getName();
+          // For directory "/Root/sub" and name "X", the path is "<translated Root>/sub/X".
+          String sFilename = getTranslatedPath(poRequest, poEntity);
 
           // Check for the name match and if there's a match, it's a conflict
           if (sPath!=null &&  sPath.equals(sFilename) )
